When setPages supplies a new list of background pages, the pages the pager already holds keep showing the beans they were built from, so the dialog can display outdated backgrounds until the user swipes far enough away and back. Pages whose bean has changed or gone should be replaced straight away, while pages whose bean is equal to the old one stay as they are. Any page built after a room id was supplied, including by swiping, should load backgrounds for that room. The indexes getPageView accepts still follow creation order, so they may shift after setPages.

The stale pages come from setPages itself. It refills pageBeans and calls notifyDataSetChanged, but the comment above that call says that getItemPosition is not overridden and that the pager keeps the views it already holds. The default in PagerAdapter returns POSITION_UNCHANGED for every object, so ViewPager has no reason to destroy or recreate anything. Only pages instantiated later read the new beans.

Take beans A and B with both pages live, and a call to setPages with A and C. Today both views answer POSITION_UNCHANGED, so position 1 goes on showing the view built from B although pageBeans now holds C there. With the new check, position 0 compares A with A and stays, while position 1 compares C with B and answers POSITION_NONE. ViewPager then calls destroyItem for that view and instantiateItem for position 1, which builds a view from C.

The shortest fix would be to return POSITION_NONE for everything. That rebuilds pages whose content has not changed, which costs a new view and probably another load, and it throws away whatever state the page view keeps, such as its scroll offset. I prefer to decide page by page, and for that the adapter has to know which bean and which position each live view was built from. The pageViews list stores only views, so that information is missing today.

I therefore let pageViews hold a small private LivePage with the view, the position and the bean. A separate map from view to bean would also work, but it would be a second collection that has to stay in step with pageViews in both instantiateItem and destroyItem. With one list there is a single place to add and a single place to drop. The type is private, and getPageView still returns a PLiveChooseBackgroundsPageView or null, so its signature does not change for callers.

I compare beans with ==. If PRoomBackgroundsPageBean defines content equality, a reload that returns identical data keeps its pages. If it does not, == falls back to identity, and every newly created bean leads to a rebuild, which is still correct and merely less economical. Neither operator can notice a bean that is modified in place and passed in again, because the live page and the new list then share one instance. Such a page keeps its view, just as it does today.

A shorter list needs care. If A and B are live and setPages receives only A, position 1 no longer exists in pageBeans, so a plain index access in getItemPosition would throw. Using getOrNull gives null there, which is never equal to the stored bean, so the page answers POSITION_NONE and is removed. An empty list works the same way for every live page. I do not follow beans that move to another position: if A and B swap places, both pages are rebuilt. Returning a new index would require updating the stored position and resolving duplicates when two equal beans are in the list, which is more than this need justifies.

Rebuilding pages brings a second problem into play. A view made by create receives the context, the bean and the listener, but no room id, and updateProomId passes the id only to views that are in pageViews at that moment. Without further work, a page rebuilt by setPages would lose the room id its predecessor had been given. The same gap already exists for swiping. Suppose positions 0 and 1 are live when updateProomId("1001") runs, and the user then moves on so that position 2 is instantiated. Today loadBackgrounds is never called on that third view by this adapter.

So the adapter remembers the last id in currentProomId, and instantiateItem calls loadBackgrounds with it once the view is in the container and in pageViews. In the example, the page at position 2 now gets loadBackgrounds("1001"). The field is null until updateProomId has been called, and in that case instantiateItem makes no extra call, so a dialog that never supplies an id builds its pages as before. I keep the call after addView because updateProomId also acts on views that have already been added to the container.

Two things about the page view still have to be checked. If create already starts a load of its own, a page built after updateProomId will load twice, and the later call should win. Also, loadBackgrounds now runs while ViewPager is populating, so it should not call back into setPages synchronously. It probably fetches asynchronously, which would make this harmless.

The order of pageViews also deserves a word. getPageView indexes it in creation order, and its comment already warns that this can differ from pager positions once pages have been destroyed. Because setPages can now destroy pages, a rebuilt view goes to the end of the list, and the comment should say so. In destroyItem the entry has to be found by its view, since the object the pager passes is the view and not a LivePage. I match by identity there and in getItemPosition.

Tests should pin down the per-page decision: an equal bean at the same position gives POSITION_UNCHANGED, while a different bean or a position past the end gives POSITION_NONE. With a real ViewPager, a test should check that replacing B with C leaves the view for A untouched and yields a new view at position 1. A further test should call updateProomId, instantiate another page and check that this page is asked to load for that id, and that no such call is made when no id was ever supplied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one PLiveChooseBackgroundsPageView per PRoomBackgroundsPageBean, each built
- * with the shared PLiveBackgroundListener. setPages replaces the beans and refreshes the pager.
- * instantiateItem and destroyItem add views to pageViews and drop them from it. updateProomId asks
- * every view still held there to load backgrounds for the new room id.
+ * with the shared PLiveBackgroundListener. setPages replaces the beans, and the pager rebuilds
+ * every live page whose bean changed. instantiateItem and destroyItem add pages to pageViews and
+ * drop them from it. updateProomId asks every page still held there to load backgrounds for the new
+ * room id, and pages built later load for that same id.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.adapter
 
@@ -17,10 +18,22 @@
 
     private val pageBeans = ArrayList<PRoomBackgroundsPageBean>()
     /**
-     * Holds only views the pager has instantiated and not yet destroyed, so a new room id reaches
-     * live pages only.
+     * Holds only pages the pager has instantiated and not yet destroyed, in creation order.
      */
-    private val pageViews = ArrayList<PLiveChooseBackgroundsPageView>()
+    private val pageViews = ArrayList<LivePage>()
+    /**
+     * Last room id given to updateProomId, null until the first call.
+     */
+    private var currentProomId: String? = null
+
+    /**
+     * A live page view with the position and the bean it was built from.
+     */
+    private class LivePage(
+        val view: PLiveChooseBackgroundsPageView,
+        val position: Int,
+        val bean: PRoomBackgroundsPageBean
+    )
 
     private fun getPageBean(position: Int): PRoomBackgroundsPageBean {
         return pageBeans[position]
@@ -28,19 +41,24 @@
 
     /**
      * i indexes pageViews in creation order, which can differ from pager positions once pages have
-     * been destroyed; an index out of range gives null.
+     * been destroyed, which setPages can cause too; an index out of range gives null.
      */
     fun getPageView(i: Int): PLiveChooseBackgroundsPageView? {
         return if (i in 0 until pageViews.size) {
-            pageViews[i]
+            pageViews[i].view
         } else {
             null
         }
     }
 
+    /**
+     * Asks every live page to load backgrounds for proomId and keeps the id, so that pages built
+     * afterwards load for the same room.
+     */
     fun updateProomId(proomId: String) {
+        currentProomId = proomId
         for (item in pageViews) {
-            item.loadBackgrounds(proomId)
+            item.view.loadBackgrounds(proomId)
         }
     }
 
@@ -61,7 +79,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        pageViews.remove(`object`)
+        pageViews.removeAll { it.view === `object` }
     }
 
     fun setPages(pages : ArrayList<PRoomBackgroundsPageBean>){
@@ -71,9 +89,22 @@
                 pageBeans.add(p)
             }
         }
-        // getItemPosition is not overridden, so the pager keeps the views it already holds; only
-        // pages instantiated later read the new beans.
+        // The pager asks getItemPosition about each view it holds and rebuilds those whose bean
+        // changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays only while an equal bean is at the position it was built for. A bean that moved
+     * to another position counts as changed, so its page is rebuilt there.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pageViews.firstOrNull { it.view === `object` } ?: return POSITION_NONE
+        return if (pageBeans.getOrNull(page.position) == page.bean) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -92,10 +123,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page view is built from its position's bean; a position past pageBeans throws.
+        val pageBean = getPageBean(position)
         val contentView: PLiveChooseBackgroundsPageView = PLiveChooseBackgroundsPageView
-            .create(container.context, getPageBean(position),backgroundClickListener)
+            .create(container.context, pageBean, backgroundClickListener)
         container.addView(contentView)
-        pageViews.add(contentView)
+        pageViews.add(LivePage(contentView, position, pageBean))
+        // create takes no room id, so a page built after updateProomId has to be given it here.
+        currentProomId?.let { contentView.loadBackgrounds(it) }
         return contentView
     }
 }
